When looking up type information fails once with an exception, getTypeInfo treats that type as having no information for as long as the service object lives. A brief outage of the type service is enough: createEmptyLink then keeps returning null for the type, and createEmptyXiItem keeps building items without a link, even after the service has recovered. A failed lookup should only count for a short while, about half a minute, and then be tried again. Until then callers should still get null without another call to the service. A regular answer, including "no information", should stay remembered as today.

getTypeInfo has three outcomes to deal with: the type service returns information, it returns null, or it throws. The first is stored under the type id. The other two are stored identically, as ACCESS_FAILED_MARK, and every later call that finds the mark returns null at once. Nothing in the method ever replaces the mark, so the first exception for a type decides the result for the rest of the life of that service object.

That is reasonable for a null answer, because the service was reached and said it has nothing. It is wrong for an exception, which says nothing about the type. It may only mean that the service could not be reached at that moment. The method merges "there is none" and "I could not find out", and the second gets the permanence that only the first deserves.

The consequence shows up in createEmptyLink, whose first step is getTypeInfo and which has no key to build without it. createEmptyXiItem documents that its link is null in that case. So one failed call leaves a type without empty links until the service object is replaced, which for a GUI probably means restarting it. The exception goes to ExceptionUtil.handleIgnoredException, so the user probably sees only an item that lacks its link, with no hint that an earlier hiccup is to blame.

Take a type with three key attributes, and suppose the service throws on the first lookup and is healthy a minute later. Under the present lines the first call stores the mark and returns null. The call at sixty seconds finds the mark and returns null again, and so does every call after it. With the new lines the first call also returns null but records only the time of the failure. At sixty seconds the thirty-second interval has passed, the service is asked, the information is stored, and createEmptyLink can build the key of three empty strings that its comment describes.

The smallest remedy would be to store nothing in the catch block. I decide against that because the mark does a useful job while the service is down. getTypeInfo is also called from InternalXiItemServiceBase, and if that happens once per item while a list is being prepared, a long list would send one failing call after another. Each could block until a timeout, and the GUI would be worse off than with the permanent mark. So a failure still has to be remembered, just not forever.

I therefore keep a second table, from type id to the time of the last failure, and consult it only when the main table has no entry. While the failure is younger than the interval, getTypeInfo returns null without touching the service, exactly what a caller gets today after a failure. Once the interval is over, the normal lookup runs again. If it fails once more, the new time overwrites the old one and another quiet period starts. If it returns, with information or with null, the failure entry is dropped and the answer goes into the main table for good.

Putting the time into the main table instead of the mark would save a field, but that table would then hold information objects, a marker and timestamps, and each reader would have to tell them apart by class. Two tables keep the meaning plain: one holds answers, the other holds failures. Since ACCESS_FAILED_MARK would no longer stand for a failed access, I rename it NO_TYPE_INFO_MARK. It is private, so no other class depends on the name. The comment on the table also claims the same caching scheme as BaseTooltipProvider, which stops being true and has to be reworded. Whether that class deserves the same treatment still has to be checked separately.

For the clock I take System.nanoTime and compare a difference rather than two absolute values. The wall clock can be set back, and then a failure could look recent for much longer than intended. The time is taken in the catch block, after the call has ended, not before it starts. That matters when the failure is a slow timeout: if the call itself took forty seconds and the time came from its beginning, the interval would already be over when the method returned, and the next call would block all over again.

The boundary is simple. A failure five seconds old suppresses the lookup, because five is less than thirty; one exactly thirty seconds old does not, because the comparison is strict. Thirty seconds is a judgement: short enough that a user who tries again after an outage succeeds, long enough that filling a list does not hammer a dead service. I see no need for a setting, so it is a private constant.

Two other cases stay as they are. A null type id still fails with a NullPointerException, since the main Hashtable is still asked first, before the new code can play any part. Concurrent callers remain as safe as before, because both tables are Hashtables and no step relies on the two agreeing. If one thread stores information while another records a failure for the same type, the leftover time is harmless, as the main table is read first and wins.

There is one side effect to be aware of. During a long outage handleIgnoredException is now called again for each repeated attempt, at most about once per interval and type unless threads overlap, where today it is called once. I find that acceptable, since each of those is a genuine new failure. The comments on createEmptyXiItem and createEmptyLink should also say that a null link may be temporary, because a caller that keeps such an item would otherwise carry the old problem on in its own copy.

A test should use a type service that throws once and then answers. It should pin down that the first call returns null, that an immediate second call returns null without reaching the service, and that a call after the interval returns the information and later ones do not ask again. A second case should have the service return null and check that it is asked only once, even after the interval. Both need a way to control the type service and the elapsed time. As the service sits in a private static field, that probably takes reflection or a small test seam, which I leave out here.

@@ -3,7 +3,8 @@
  * presentation set with the type's default icon, lets the subclass fill it in through
  * fillInPresentationSet, and pairs it with the type item's presentation set. Subclasses supply the
  * supported types, the type item and the fill-in logic. It also caches type information per type
- * id and creates links whose key elements are all empty.
+ * id, repeating a failed lookup after a short interval, and creates links whose key elements are
+ * all empty.
  */
 package com.sap.aii.ib.gui.xiitem.services;
 
@@ -32,32 +33,63 @@
     // TypeInformation access caching
     private static TypeService tservice =
         TypeServiceProvider.getTypeService();
-    private static Object ACCESS_FAILED_MARK = new Object();
+    // Stands for the answer "no information"; a lookup that threw is not marked with it
+    private static final Object NO_TYPE_INFO_MARK = new Object();
+    // Time that has to pass after a failed lookup before the type service is asked again
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS =
+        30L * 1000L * 1000L * 1000L;
    /**
-    * Same caching scheme as BaseTooltipProvider; because this is a Hashtable, a null type id makes
-    * get throw NullPointerException.
+    * Answers of the type service by type id, kept for good. Because this is a Hashtable, a null
+    * type id makes get throw NullPointerException.
     */
    private Hashtable typeInfoTable = new Hashtable();
+   /**
+    * System.nanoTime() of the last failed lookup (Long) by type id. An entry only holds back
+    * further lookups for the retry interval; an answer in typeInfoTable takes precedence.
+    */
+   private Hashtable failedLookupTable = new Hashtable();
     
+   /**
+    * Returns null when the type service has no information for the type, which is final, or when
+    * the lookup failed, which is only valid until the retry interval is over.
+    */
    protected XiTypeInformation getTypeInfo(XiTypeId typeId) {
       Object info = typeInfoTable.get(typeId);
-      if (info == ACCESS_FAILED_MARK)
+      if (info == NO_TYPE_INFO_MARK)
          return null;
 
       if (info == null) {
+         if (hasFailedRecently(typeId))
+            return null;
+
          try {
             info = tservice.getTypeInformation(typeId);
+            failedLookupTable.remove(typeId);
             if (info == null) {
-               typeInfoTable.put(typeId, ACCESS_FAILED_MARK);
+               typeInfoTable.put(typeId, NO_TYPE_INFO_MARK);
             } else {
                typeInfoTable.put(typeId, info);
             }
          } catch (Exception ex) {
              ExceptionUtil.handleIgnoredException(ex);
-             typeInfoTable.put(typeId, ACCESS_FAILED_MARK);
+             // Taken after the call, so that a slow timeout does not use up the interval
+             failedLookupTable.put(typeId, Long.valueOf(System.nanoTime()));
          }
       }
       return (XiTypeInformation) info;
+   }
+
+   /**
+    * Tells whether the last lookup for the type failed less than the retry interval ago. This
+    * keeps a long list of items from sending one failing call after another.
+    */
+   private boolean hasFailedRecently(XiTypeId typeId) {
+      Long failedAt = (Long) failedLookupTable.get(typeId);
+      if (failedAt == null) {
+         return false;
+      }
+      long elapsed = System.nanoTime() - failedAt.longValue();
+      return elapsed < LOOKUP_RETRY_INTERVAL_NANOS;
    }
    
     /**
@@ -121,7 +153,8 @@
 
     /**
      * The link can be null when no type information is available, because createEmptyLink returns
-     * null in that case.
+     * null in that case. After a failed lookup this is only temporary, so callers should not keep
+     * an item without a link for later use.
      */
     public XiItem createEmptyXiItem(XiTypeId typeId) {
        XiItem typeItem= getTypeXiItem(typeId);
@@ -134,7 +167,8 @@
 
     /**
      * Builds a key with one empty string per key attribute; for example, a type with three key
-     * attributes gets the key "", "", "".
+     * attributes gets the key "", "", "". Returns null when no type information is available; if
+     * the lookup failed, a call after the retry interval asks the type service again.
      */
     public Link createEmptyLink(XiTypeId typeId) {
        XiTypeInformation typeInfo= getTypeInfo(typeId);
